On the charging session screen, the card preselected after the cards load is whichever one matches the last selected number in preferences, even if that card cannot charge. A driver can then start from a card that is useless there while another card in the same list would work.

Please preselect the first card in the list that supports charging whenever the remembered card is absent or does not support it. A remembered card that can charge must still win, and if no card can charge, the selection should stay as it is today. Leave the remembered number untouched.

When a Success arrives with a list, the collector reads CHARGING_LAST_SELECTED_CARD_NUMBER, hands the number and the list to CardKt.findCard, and puts the result straight into the state as the selected card. Right after that it walks the same list with CardKt.hasCharging, but only to store a boolean through setQrScanBottomNavigation. So the code only learns whether any card can charge after it has chosen one, and it makes no use of that knowledge for the choice.

That is the gap. The screen is about charging, yet the preselected card is decided by number alone. A card may lose its charging support after it was remembered, or be gone from the list altogether. In the first case findCard presumably still returns it, because all it is given is a number and a list. In the second it probably returns null, though I still have to check that. Either way the user has to pick a card by hand even when a suitable one is sitting in the list.

Take three cards, 1001 without charging, 1002 and 1003 with it, and a stored number of 1001. Today findCard gives 1001, the state gets 1001 as the selected card, the loop stops at 1002 and true is stored. With the new rule the first charging card is 1002, the remembered card fails hasCharging, and the state gets 1002. The stored boolean is still true. With 1003 stored instead, the result is 1003 both before and after, because a remembered card that can charge is never overruled by one that merely comes earlier.

I want to apply the rule here, where the selection is put into the state, and not inside findCard. That function lives in CardKt and its name promises a lookup; other screens may well call it with their own idea of a usable card. Teaching it about charging would probably surprise them. Passing it a list already filtered down to charging cards is another option, but then a user with no charging card at all would lose the remembered selection they get today, which I do not want.

The existing loop computes almost what I need. It finds the first charging card and then throws the card away, keeping only a flag. If it returns the card, the flag is simply whether that card is non-null, and one pass serves both purposes. So I turn it into a small helper, findFirstChargingCard, and drop the hasChargingCard local that sits at the top of invokeSuspend. The explicit emptiness check goes as well, since iterating an empty list gives null without any special case, and with it go the Collection and Iterator imports that the loop needed.

The choice itself goes into a second helper, chooseSelectedCard, which takes the remembered card and the first charging card. It returns the remembered one if it is non-null and can charge. Otherwise it returns the first charging card if there is one, and failing that the remembered card again, null or not. The null test has to come before hasCharging, because I cannot assume that function accepts null. Written this way, the rule holds whether findCard answers a miss with null or with a card that cannot charge.

The edge cases follow from that. For an empty list the first charging card is null, so the selection is whatever findCard returns, as now, and false is stored. For a list where nothing can charge, say only 1001, the remembered 1001 remains selected and false is stored, again as now. Null data never reaches this code, because the whole block sits behind the null check on the list.

I deliberately do not write the fallback back to preferences. The remembered number records what the user picked, and a substitute chosen by the app is not that. If 1001 regains charging later, the next load selects it again without any further work. The list in the state also keeps its order and contents; only the selected card can differ.

One ordering detail shifts: the scan now runs before the state is updated instead of after, since its result is needed for the selection. The write to preferences still follows the state update, so anyone observing both sees them in the same sequence. Both callers I know of construct the collector with a view model and a null continuation, and the constructor is not affected. The class comment describes the selection as a plain number match, so it needs to mention the fallback.

A test should pin down four cases: a remembered card that cannot charge gives way to the first charging card in list order; a remembered card that can charge stays selected even when another charging card precedes it; an unknown number leads to the first charging card; and a list without charging cards keeps the remembered one and stores false. It should also confirm that the stored number is the same afterwards. The existing view model test already feeds userCards through this collector, so its fixtures need a look in case one expects a non-charging card to be selected.

@@ -2,8 +2,9 @@
  * Turns each Resource emitted while cards load into a new uiState value of a
  * ChargingSessionViewModel. Loading sets isLoading, AuthFailure logs its message and clears it,
  * and Success clears it too. On Success with non-null data, it then picks the card matching the
- * number stored in preferences, stores the list, and saves whether CardKt.hasCharging holds for
- * any card. Other Resource types leave the state alone. invoke builds a fresh instance holding the
+ * number stored in preferences, or the first card that can charge when the stored one is absent
+ * or cannot charge, stores the list, and saves whether CardKt.hasCharging holds for any card.
+ * Other Resource types leave the state alone. invoke builds a fresh instance holding the
  * resource through create and runs it at once.
  */
 package app.dortavik.ui;
@@ -14,8 +15,6 @@
 import com.selvatec.lorvania.domain.model.Card;
 import com.selvatec.lorvania.ui.charging_session.ChargingSessionViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -56,7 +55,6 @@
         // From invoke the value is always Unit.INSTANCE, so this check passes on that path.
         ResultKt.throwOnFailure(value);
         Resource resource = (Resource) this.result;
-        boolean hasChargingCard = false;
         if (resource instanceof Resource.AuthFailure) {
             AppLogger.logger.error(resource.message);
             // Mask 2031 keeps every field except isLoading, which becomes false; the null object
@@ -82,25 +80,18 @@
                 // A missing key yields "", and a null result is also turned into "" below, so
                 // findCard always gets a non-null number.
                 String lastSelectedCardNumber = prefsStore.preferences.getString("CHARGING_LAST_SELECTED_CARD_NUMBER", "");
+                Card storedCard = CardKt.findCard(lastSelectedCardNumber != null ? lastSelectedCardNumber : "", list);
+                // Null when no card in the list can charge.
+                Card firstChargingCard = findFirstChargingCard(list);
+                // The stored number itself is not rewritten when another card is chosen here.
+                Card selectedCard = chooseSelectedCard(storedCard, firstChargingCard);
                 // Mask 1951 is 2047 minus 32 and 64, so only selectedCard and cardList come from
                 // the arguments.
-                this.viewModel.uiState.setValue(ChargingSessionUiState.copy(uiState, 0, null, null, null, false, CardKt.findCard(lastSelectedCardNumber != null ? lastSelectedCardNumber : "", list), list, false, false, false, null, 1951));
-                // Remembers whether any of the cards supports charging.
-                Iterable iterable = (Iterable) list;
-                // An empty Collection skips the loop and leaves hasChargingCard false; any other
-                // iterable is walked until the first match.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (CardKt.hasCharging((Card) it.next())) {
-                            hasChargingCard = true;
-                            break;
-                        }
-                    }
-                }
-                // This is written on every Success with non-null data, so an empty list or one
-                // with no matching card stores false.
-                prefsStore.setQrScanBottomNavigation(hasChargingCard);
+                this.viewModel.uiState.setValue(ChargingSessionUiState.copy(uiState, 0, null, null, null, false, selectedCard, list, false, false, false, null, 1951));
+                // Remembers whether any of the cards supports charging. This is written on every
+                // Success with non-null data, so an empty list or one with no matching card
+                // stores false.
+                prefsStore.setQrScanBottomNavigation(firstChargingCard != null);
             }
         }
         return Unit.INSTANCE;
@@ -111,4 +102,23 @@
         // resource is cast to Resource here, so any other value fails before the state changes.
         return ((GetCardsCollector) (Object) create((Resource) resource, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Gives the first card in list order that can charge, or null when there is none.
+    private static Card findFirstChargingCard(List<Card> cards) {
+        for (Card card : cards) {
+            if (CardKt.hasCharging(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // The stored card wins as long as it can charge, even if another charging card precedes it.
+    private static Card chooseSelectedCard(Card storedCard, Card firstChargingCard) {
+        if (storedCard != null && CardKt.hasCharging(storedCard)) {
+            return storedCard;
+        }
+        // With no charging card to offer, the result of the lookup stands, even when it is null.
+        return firstChargingCard != null ? firstChargingCard : storedCard;
+    }
 }
